The horizontal book strip in each friend row is drawn wrongly in three cases. A friend with exactly one book gets only 3dip on the right of that book instead of the 10dip outer edge the strip is meant to have. A book entry that decodes to nothing keeps the title and cover the recycled item view showed before. A friend with no books leaves the previous friend's books inside the hidden strip. The strip should always reflect only the friend currently bound, with 10dip on both outer edges whatever the number of books.

Every friend row owns a `HorizontialListView` backed by its own `HItemAdapter`. On every bind the outer `ViewHolder.setValue` decodes `bookArrayJson` into a list of book maps. It either hides the strip or hands the list to the inner adapter and scrolls back to the start. Each book item is then drawn by `HViewHolde.setValue`, which sets the item's horizontal padding from its position and fills the title and cover from the book map. The strip is only right if both levels reset everything they touch. Today three paths do not.

The clearest is the padding. The comment above it states the intent: 10dip at the strip's outer edges and 3dip per side elsewhere. The code picks one of three fixed pairs through an if / else-if chain. Position 0 gets left 10 and right 3. The last position gets left 3 and right 10. Everything else gets 3 and 3. When the strip holds a single book, position 0 is also the last position, but the chain stops at the first branch. The lone book ends up with 10dip on the left and 3dip on the right. The comment admits it, and it contradicts the rule written one line earlier.

The cause is treating "first" and "last" as exclusive. They are really two independent questions, one for each side. The left padding depends only on whether the position is 0. The right padding depends only on whether it equals `HItemAdapter.this.getCount() - 1`. So I compute the two sides separately and make a single `setPadding` call with both values. That also removes the three near-identical `setPadding` blocks, which is where the asymmetry slipped in. I keep the dip values as the literal 10 and 3 passed to `SystemUtils.dipToPixel`, exactly as before, and the vertical padding stays 0.

Some concrete values. With one book, position 0 and count 1: today the padding is 10 left and 3 right. After the change left is 10 because the position is 0, and right is 10 because 0 equals 1 - 1. With three books the old and new code agree. Position 0 gets 10 and 3. Position 1 gets 3 and 3. Position 2 gets 3 and 10. So neighbouring books still sit 6dip apart and only the single-book case changes. I rewrite the comment so it no longer describes the first branch winning.

I considered keeping the chain and adding a leading branch for count 1. That fixes the symptom but keeps three fixed pairs where the rule is really two independent sides. The next person to touch the spacing would have four blocks to keep consistent instead of one expression per side.

The second path is in the same method. The title and cover are only written when `map != null`, and nothing is written otherwise. Item views in the strip are recycled, so a null entry shows whatever book that view last displayed. That could be the previous friend's book, since the inner adapter is reused across rows. Tapping it does nothing, because the click handler skips null maps. That only makes the ghost entry more confusing. The fix is an else branch that clears `tvName` and sets a null drawable on `iv`, both plain `TextView` and `ImageView` calls.

One caveat: `HImageLoader` probably wraps an asynchronous loader. A cover request started for this view on an earlier bind could in principle land after the clear. Loaders of that kind usually cancel or ignore a request once a newer one targets the same view, but a plain `setImageDrawable` is not a request to the loader. I accept this narrow window. The common case, a view that already finished loading, is now cleared reliably. Stopping an in-flight load would need knowledge of `HImageLoader` internals that this class does not use.

The third path is the outer bind when the friend has no books. The current code hides the strip with `View.GONE` and returns without touching the inner adapter, as its comment says. The previous friend's books stay in that adapter, and probably their item views and cover bitmaps with them. Nothing shows because the strip is gone. Still, the row now holds data of a friend it no longer represents, for as long as the holder lives. The fix empties the inner adapter before hiding the strip, and I correct the comment to match.

To empty it I go through `HItemAdapter.setData` rather than calling `clear()` from outside. That keeps one entry point for refilling the strip. `setData` currently calls `clear()` and then `super.setData(datas)` unconditionally. I make it pass the list to the base class only when it is non-null, so `setData(null)` means "leave the strip empty". I do not know how `BaseListAdapter.setData` treats a null list, and I would rather not depend on it. Non-null lists, empty or not, are passed on exactly as today, so the normal path is unchanged. I extend the javadoc to say that a null list leaves the strip empty.

A side effect: `clear()` probably notifies the strip that its data changed, so the hidden `HorizontialListView` may lay out an empty list once. That is cheap and happens only for friends without books. When the row is later rebound to a friend with books, the existing path sets the strip visible, refills it and scrolls to 0 as before.

The outer row's own fields are unaffected. Tags, name, avatar and exchange-button visibility were already set on every bind before the strip logic. The click paths in `onClick` and the item click listener read only what is bound at tap time. I leave them alone. `MyExchangeBookActivity` creates the adapter with no arguments for one of its tabs, and nothing in that construction or in the public surface of the class changes.

For tests, the padding rule is easiest to pin down on `HViewHolde.setValue` with a stub view. Count 1 at position 0 must give equal left and right padding of `dipToPixel(10)`. Count 3 must give 10/3, 3/3 and 3/10 in pixel terms, to show multi-book strips did not move. For recycling, bind an item view to a book and then to a null map, and check that the title is empty and the image drawable is null. For the outer holder, bind a friend with books and then one whose `bookArrayJson` decodes to an empty list. The strip should be `GONE` and the inner adapter's count 0. Rebinding to a friend with books should show only that friend's books, starting at the first one.

@@ -67,11 +67,14 @@
 		}
 
 		/**
-		 * Clears before loading, so a recycled strip shows only the new friend's books.
+		 * Clears before loading, so a recycled strip shows only the new friend's books. A null
+		 * list leaves the strip empty instead of keeping the previous friend's books.
 		 */
 		public void setData(List<Map<String, Object>> datas) {
 			clear();
-			super.setData(datas);
+			if (datas != null) {
+				super.setData(datas);
+			}
 		}
 
 		@Override
@@ -100,27 +103,25 @@
 
 			public void setValue(Map<String, Object> map, int position) {
 				// Padding gives 10dip at the strip's outer edges and 3dip per side elsewhere, so
-				// neighbouring books sit 6dip apart. With a single book the first branch wins,
-				// giving 10dip on the left and 3dip on the right.
-				if (position == 0) {
-					view.setPadding(
-							SystemUtils.dipToPixel(view.getContext(), 10), 0,
-							SystemUtils.dipToPixel(view.getContext(), 3), 0);
-				} else if (position == HItemAdapter.this.getCount() - 1) {
-					view.setPadding(
-							SystemUtils.dipToPixel(view.getContext(), 3), 0,
-							SystemUtils.dipToPixel(view.getContext(), 10), 0);
-				} else {
-					view.setPadding(
-							SystemUtils.dipToPixel(view.getContext(), 3), 0,
-							SystemUtils.dipToPixel(view.getContext(), 3), 0);
-				}
+				// neighbouring books sit 6dip apart. The left and right sides are decided
+				// separately, so a single book gets 10dip on both sides.
+				int last = HItemAdapter.this.getCount() - 1;
+				int left = position == 0 ? 10 : 3;
+				int right = position == last ? 10 : 3;
+				view.setPadding(
+						SystemUtils.dipToPixel(view.getContext(), left), 0,
+						SystemUtils.dipToPixel(view.getContext(), right), 0);
 				if (map != null) {
 					tvName.setText(JsonUtil.getItemString(map, "name"));
 					HImageLoader.displayImage(
 							HImageLoader.getBookImgUrl(JsonUtil.getItemString(
 									map, "frontCover")), iv,
 							HImageLoader.createOptions(0, 0));
+				} else {
+					// A recycled item view must not keep the title and cover of the book it
+					// showed before.
+					tvName.setText("");
+					iv.setImageDrawable(null);
 				}
 			}
 		}
@@ -181,9 +182,10 @@
 							: View.VISIBLE);
 			List<Map<String, Object>> books = JsonUtil
 					.jsonToList(JsonUtil.getItemString(map, "bookArrayJson"));
-			// With no books the strip is removed from the layout and its adapter is not touched,
-			// so the old contents stay but are not shown.
+			// With no books the strip is emptied and removed from the layout, so the hidden strip
+			// keeps nothing of the previously bound friend.
 			if (books == null || books.size() == 0) {
+				adapter.setData(null);
 				hlist.setVisibility(View.GONE);
 				return;
 			}
